The cross-table date renderer can label cells by year, month or quarter. It has nothing for half-year or calendar-week groupings. A cross table aggregated that way currently has to fall back to "year", which shows only the year part and drops the period number. Two half-years or fifty-odd weeks of one year then look identical.

Please add half-year and calendar-week labelling. Each needs a form with the year and an "only" form without it, in the same German short style as the existing labels. All existing types and their output must stay exactly as they are.

The renderer takes a String cell such as "Y 4" and splits it at the first space into a year part and a remainder. It then builds a label according to myType. YEAR shows only the year. MONTH and QUARTER put a month or quarter label, taken from the remainder, in front of the year. MONTH_ONLY and QUARTER_ONLY read the whole value as the number and clear the year. setParams maps the configuration names year, month, monthOnly, quarter and quarterOnly onto those constants. Any other name leaves the current type in place.

The gap is simple. Half-years and calendar weeks are common groupings for cross tables, and neither has a type. A column keyed as "Y 1" / "Y 2" for half-years, or "Y 1" to "Y 53" for weeks, can only be configured as "year". The YEAR case sets result to an empty string and appends the year, so "Y 1" and "Y 2" both render as "Y". Configuring such a column as "quarter" is no better. The half-year "Y 2" would show "Apr-Jun Y", which is simply wrong, and week "Y 7" would show "???" followed by the year.

I want four new types: HALF_YEAR, HALF_YEAR_ONLY, WEEK and WEEK_ONLY. Their configuration names follow the existing camel-case pattern: halfYear, halfYearOnly, week and weekOnly. The constants continue the numbering after MONTH_ONLY = 5, as 6 through 9, so no existing value moves. Any code that compares against or stores the public constants keeps working.

In setParams the new names become four more else-if branches after quarterOnly. The existing fall-through for unknown names is kept deliberately. A configuration that names a type this build does not know still leaves the previous type in place, as it does today. The ClassCastException and null behaviour described in the comment there is untouched, because the first line of the method stays as it is. The Javadoc line listing the accepted names has to grow, or it becomes incomplete.

In the rendering switch the new cases mirror the existing pairs exactly. HALF_YEAR and WEEK pass "other" to a label method and append a space before the year. HALF_YEAR_ONLY and WEEK_ONLY pass the whole value, held in "year" at that point, and then clear it. Mirroring the shape matters. The split logic above the switch is shared, and the line after the switch appends the year. Reusing that shape means the new types inherit exactly the same handling of spaces and missing parts as MONTH and QUARTER.

For the labels themselves I add getHalfYear and getWeek next to getMonth and getQuarter. They are protected like those two, so a subclass can override the wording the same way it could for months and quarters. getHalfYear is a small switch: 1 gives "Jan-Jun", 2 gives "Jul-Dez", anything else gives "???". That matches the fallback convention already used by getMonth and getQuarter. The German abbreviation "Dez" is the one getMonth and getQuarter already use.

I considered building the half-year label from getMonth, for example month 1 plus "-" plus month 6. That would tie the half-year wording to the month table. It would also be a different style from getQuarter, which spells its ranges out literally, including its own spelling "Jan-Marz" rather than the month label "Mrz". Deriving the half-year labels would make the two range methods inconsistent in approach. If someone later harmonised the quarter spelling, half-years would not change with it. A literal table is shorter to read and matches the neighbouring method, so I keep it literal.

For weeks a switch with 53 cases would be absurd. getWeek parses the number, returns "???" when it is below 1 or above 53, and otherwise returns "KW " followed by the number. KW is the usual German abbreviation for calendar week, fitting the German month names in this class. The upper bound is 53 because ISO years can have 53 weeks. Rejecting 53 would mislabel real data every few years. Because the number goes through Integer.parseInt and is printed back as an int, a zero-padded input such as "07" renders as "KW 7". That seems the right normalisation for a label.

Error behaviour stays the same as for the existing types. Non-numeric text still throws NumberFormatException from Integer.parseInt. A value without a space under HALF_YEAR or WEEK leaves "other" null, and parseInt(null) throws NumberFormatException, exactly like MONTH and QUARTER today. I do not want to quietly turn those cases into "???" for the new types only. The renderer would then behave differently depending on which grouping was chosen, and hardening all types together is a separate decision. The comment above the split explains that MONTH and QUARTER need the second part. It must be widened to list HALF_YEAR and WEEK as well, and to refer to the label method generally rather than naming only getMonth and getQuarter.

A couple of worked values show the difference. Take the cell "2023 2" in a half-year column. Today the only usable setting is "year", which yields "2023". "quarter" yields "Apr-Jun 2023", which is wrong. With "halfYear" it yields "Jul-Dez 2023", and with "halfYearOnly" the value "2" alone yields "Jul-Dez". Now a weekly column with "2023 7". Today "year" again gives just "2023", and "month" gives "Jul 2023", which silently misreads the week as a month. With "week" it gives "KW 7 2023". For "2023 54" it gives "??? 2023", which is consistent with how getMonth treats 13.

Existing output does not change for any existing type. The constants for YEAR through MONTH_ONLY keep their values. The new setParams branches sit after every existing branch and only match the four new names. The new switch cases sit before the untouched default. Non-String values still go straight to the superclass renderer. The initial type YEAR and its comment stay valid.

The file's header comment describes the remainder as "a month or quarter number". That becomes inaccurate once half-years and weeks exist, so it needs to mention them too. The example comment in the renderer gains one half-year and one week example, so a reader can see the expected format without tracing getWeek.

Tests should pin the new labels and the unchanged old ones together. "Y 1" and "Y 2" under halfYear should give "Jan-Jun Y" and "Jul-Dez Y", and "3" under halfYearOnly should give "???". Under week, "Y 1" should give "KW 1 Y", "Y 53" should give "KW 53 Y", and "Y 0" and "Y 54" should give "??? Y". "07" under weekOnly should give "KW 7". "Y" without a space under week should throw NumberFormatException, like month does today. An unknown parameter name after "week" should leave WEEK in place. The existing month and quarter examples, "Y 4" as "Apr Y" and "Y 2" as "Apr-Jun Y", should be asserted alongside, to prove they still render as before.

Configuration files that already say "year", "month" or "quarter" are unaffected. Only new configurations that opt into the new names see new behaviour, so no stored setting needs migrating.

@@ -1,7 +1,8 @@
 /*
  * Renders String cells of the form "year rest" as date labels: the part before the first space is
- * the year, the part after it a month or quarter number, and the type set through setParams
- * decides which label precedes the year. Non-String values go to the default renderer unchanged.
+ * the year, the part after it a month, quarter, half-year or calendar-week number, and the type set
+ * through setParams decides which label precedes the year. Non-String values go to the default
+ * renderer unchanged.
  */
 package xcnf.exportPackage;
 
@@ -18,8 +19,12 @@
 	public static final int QUARTER_ONLY = 3;
 	public static final int MONTH = 4;
 	public static final int MONTH_ONLY = 5;
+	public static final int HALF_YEAR = 6;
+	public static final int HALF_YEAR_ONLY = 7;
+	public static final int WEEK = 8;
+	public static final int WEEK_ONLY = 9;
 
-    /** Konfiguration: year, month, monthOnly, quarter, quarterOnly */
+    /** Konfiguration: year, month, monthOnly, quarter, quarterOnly, halfYear, halfYearOnly, week, weekOnly */
     public void setParams(Object params) throws Exception {
         // Unknown names leave the current type in place; a non-String params throws
         // ClassCastException and null fails at equals.
@@ -34,6 +39,14 @@
             this.myType = QUARTER;
         else if(p.equals("quarterOnly"))
             this.myType = QUARTER_ONLY;
+        else if(p.equals("halfYear"))
+            this.myType = HALF_YEAR;
+        else if(p.equals("halfYearOnly"))
+            this.myType = HALF_YEAR_ONLY;
+        else if(p.equals("week"))
+            this.myType = WEEK;
+        else if(p.equals("weekOnly"))
+            this.myType = WEEK_ONLY;
     }
 
     public Component getModelCellRendererComponent(IDataModel model, Object value, int row, int column) {
@@ -41,9 +54,10 @@
         if(value instanceof String){
             String   year  = (String)value;
             String   other = null;
-            // Example: "Y 4" splits into year "Y" and other "4"; MONTH gives "Apr Y", and QUARTER
-            // on "Y 2" gives "Apr-Jun Y". MONTH and QUARTER need the second part, since without a
-            // space getMonth or getQuarter get null and Integer.parseInt throws
+            // Example: "Y 4" splits into year "Y" and other "4"; MONTH gives "Apr Y", QUARTER
+            // on "Y 2" gives "Apr-Jun Y", HALF_YEAR on "Y 2" gives "Jul-Dez Y" and WEEK on "Y 7"
+            // gives "KW 7 Y". MONTH, QUARTER, HALF_YEAR and WEEK need the second part, since
+            // without a space the label method gets null and Integer.parseInt throws
             // NumberFormatException.
             int     pos = year.indexOf(' ');
             if(pos != -1){
@@ -69,6 +83,21 @@
                     break;
                 case MONTH_ONLY:
                     result = this.getMonth(year);
+                    year = "";
+                    break;
+                case HALF_YEAR:
+                    result = this.getHalfYear(other) + " ";
+                    break;
+                case HALF_YEAR_ONLY:
+                    // Like QUARTER_ONLY: "2" renders as "Jul-Dez".
+                    result = this.getHalfYear(year);
+                    year = "";
+                    break;
+                case WEEK:
+                    result = this.getWeek(other) + " ";
+                    break;
+                case WEEK_ONLY:
+                    result = this.getWeek(year);
                     year = "";
                     break;
                 default: {}
@@ -131,6 +160,28 @@
         }
     }
 
+    protected String getHalfYear(String h) {
+        // Only 1 and 2 have labels; other numbers give "???".
+        int	half = Integer.parseInt(h);
+        switch(half){
+        case 1:
+            return "Jan-Jun";
+        case 2:
+            return "Jul-Dez";
+        default:
+            return "???";
+        }
+    }
+
+    protected String getWeek(String w) {
+        // Calendar weeks 1 to 53 are labelled "KW n", so "07" gives "KW 7"; other numbers
+        // give "???".
+        int	week = Integer.parseInt(w);
+        if(week < 1 || week > 53)
+            return "???";
+        return "KW " + week;
+    }
+
 	/**
 	 * YEAR applies until setParams picks another type.
 	 */
